The SDK page sometimes opens without the user's session on Android 5.0 and later. When a session cookie is held, the activity clears the WebView's cookies and writes the session cookie just before loading the page. On these versions the removal calls it uses are no longer guaranteed to finish before the next statement runs. They can wipe the freshly written cookie, or the page request can leave before the store is settled. The page must load only once the session cookie is really in the store. Behaviour on older devices and when no cookie is held should stay as it is.

When CookieHolder.cookie is set, onCreate builds a cookie string from its name, value, domain and path. It calls removeAllCookie() and removeSessionCookie(), then setCookie(serverAddress, cookieValue) and CookieSyncManager.getInstance().sync(). Right after the if block it calls webView.loadUrl(url). The comment there says every existing cookie is removed first, so the held session cookie is the only one left. That ordering only holds if the removals complete before setCookie runs.

From API 21 both removal methods are deprecated in favour of removeAllCookies and removeSessionCookies, which take a ValueCallback. Those are the calls that report when they are done, and the old entry points give no such promise. The cookie we write has no expiry, so it is itself a session cookie. A removeSessionCookie that is still pending can therefore take it out again. CookieSyncManager.sync() does nothing on these versions either, so nothing makes sure the store is settled before loadUrl fires. The visible result is a first request that probably reaches the server with no session, and the page treats the user as logged out.

Take CookieHolder.cookie with name JSESSIONID, value abc, domain d and path /, giving "JSESSIONID=abc; domain=d; path=/". Today on an API 21+ device the sequence is: start removal, set that string under serverAddress, call a no-op sync, then load url. Whether the request carries JSESSIONID=abc depends on whether the removal has finished. With the fix, removeAllCookies is called with a callback. Only inside onReceiveValue do we call setCookie, then cookieManager.flush(), then webView.loadUrl(url). The request is issued after the store holds exactly that one cookie.

I could also keep the synchronous look and just call flush() after setCookie. That doesn't stop a late removal from deleting the cookie. I could instead wait on the callback with a latch, but the callback is delivered on the calling thread's looper, which here is the main thread, so blocking on it would deadlock. Moving the load into the callback is the only ordering that works without blocking. removeAllCookies already covers session cookies, so the API 21+ branch needs no separate session removal.

Below API 21 I keep the current sequence word for word: removeAllCookie, removeSessionCookie, setCookie, sync, and then loadUrl. The callback methods don't exist there, and on those versions the old calls are the documented ones. CookieSyncManager.createInstance(this) stays where it is. It is required before the pre-21 sync call and is harmless above it. When no cookie is held, the page loads immediately as now, so loadUrl moves into an else branch. All three paths still load the same url.

The anonymous callback reads url, serverAddress and webView, which are instance fields, so they need no final. The locals cookieValue and cookieManager do need to be final for Java 7 style inner classes. The new ValueCallback import is the only addition to the imports. The class header comment says the page loads after the cookie is copied, and the comment above the removal describes a synchronous order. The header gets reworded so it stays true for the asynchronous path.

One edge case is the activity finishing before the callback arrives. The callback would then call loadUrl on a WebView whose views onDestroy has already removed. That is a harmless no-op rather than a crash. The long-click listener is set right after this block and doesn't depend on the page having started loading, so registering it before the deferred load is fine. Callers such as TorsazoWebViewClient and WebViewBackKeyListener only hold the activity, and nothing about the fields they probably read changes.

A test should run on an API 21+ emulator with a local server that records the Cookie header of the first request. With CookieHolder.cookie set to JSESSIONID=abc, that header must contain JSESSIONID=abc, and CookieManager.getCookie(serverAddress) must return only that cookie after load. A pre-existing unrelated cookie for the same address must be gone. With CookieHolder.cookie null, the page must still load and carry no injected cookie.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts one WebView for the SDK pages. It reads the page URL and server address from
  * the launching intent, copies the session cookie from CookieHolder into the WebView's cookie
- * store under that address, and then loads the page. JavaScript runs with SumapaySdkJsInterface
+ * store under that address, and loads the page only once that cookie is in the store. JavaScript
+ * runs with SumapaySdkJsInterface
  * exposed as sumapaySdkJs, caching is off with cache and history cleared, and the user agent
  * carries the SDK version.
  */
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -110,19 +112,41 @@
 		{
 			// Builds a cookie string; for example, name JSESSIONID, value abc, domain d and path /
 			// give "JSESSIONID=abc; domain=d; path=/".
-			String cookieValue = cookie.getName() + "=" + cookie.getValue() + "; domain=" + cookie.getDomain()
-					+ "; path=" + cookie.getPath();
+			final String cookieValue = cookie.getName() + "=" + cookie.getValue() + "; domain="
+					+ cookie.getDomain() + "; path=" + cookie.getPath();
 			CookieSyncManager.createInstance(this);
-			CookieManager cookieManager = CookieManager.getInstance();
+			final CookieManager cookieManager = CookieManager.getInstance();
 			cookieManager.setAcceptCookie(true);
 			// Every existing cookie is removed first, so the held session cookie is the only one
 			// left.
-			cookieManager.removeAllCookie();
-			cookieManager.removeSessionCookie();
-			cookieManager.setCookie(serverAddress, cookieValue);
-			CookieSyncManager.getInstance().sync();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			{
+				// Here removal finishes asynchronously and could still wipe a cookie set right
+				// after it, so the cookie is set, flushed and the page loaded once it is done.
+				cookieManager.removeAllCookies(new ValueCallback<Boolean>()
+				{
+					@Override
+					public void onReceiveValue(Boolean removed)
+					{
+						cookieManager.setCookie(serverAddress, cookieValue);
+						cookieManager.flush();
+						webView.loadUrl(url);
+					}
+				});
+			}
+			else
+			{
+				cookieManager.removeAllCookie();
+				cookieManager.removeSessionCookie();
+				cookieManager.setCookie(serverAddress, cookieValue);
+				CookieSyncManager.getInstance().sync();
+				webView.loadUrl(url);
+			}
 		}
-		webView.loadUrl(url);
+		else
+		{
+			webView.loadUrl(url);
+		}
 
 		webView.setOnLongClickListener(new WebViewLongClickBlocker(TorsazoWebview.this));
 	}
